An answer looks after its own star state, but its collect flag and collect count are only raw numbers, so any screen that lets a user collect an answer has to work out both itself. Give collecting the same support as starring: read the state, flip it, and keep the count in step.

For both, it should also be possible to ask for a definite state, with a repeat request changing nothing. A flip must always reverse what the answer reports, even for a flag other than 0 or 1, and must never push a count below zero.

The answer already treats starring as behaviour and not only as data. obtainStarState interprets is_star, and toggleStarState flips the flag and moves star_count with it. Collecting has the same two ingredients, is_collect and collect_count, but the field comment says outright that nothing in this class interprets the flag. Whoever wants to collect an answer has to know that 1 means collected, pick the new flag value, and adjust the count through setters. That is the rule toggleStarState exists to keep in one place.

Callers show how easily the raw numbers leak. The detail screen compares getIs_star() with 1 by hand to select its star view, even though obtainStarState answers that question. For collecting there is no such method to reach for, so a hand-written comparison is the only option, and the count adjustment would have to be hand-written beside it. I want the model to own that rule for collecting as well.

Before mirroring the star toggle I look at whether it deserves mirroring. It computes Math.abs(is_star - 1) and then adds or subtracts one according to the result. For 0 and 1 this is right: flag 0 with count 5 becomes 1 and 6, and a second toggle gives 0 and 5. The arithmetic only works as a flip for those inputs and 2, though, while obtainStarState is deliberately broader and says that any value other than 1, negatives included, is not starred.

The two methods disagree outside those three values. Take is_star -1 and star_count 5. obtainStarState returns false, so a tap should star the answer. The present toggle computes the absolute value of -2, stores 2, and since 2 is not 1 it lowers the count to 4. The answer is still not starred and has lost a star. With the new lines the toggle asks for the opposite of the reported state, so the flag becomes 1 and the count 6. A starting flag of 3 goes wrong in the same way today and comes out right for the same reason.

The count has a weakness of its own. With is_star 1 and star_count 0, which could happen if the flag and the count were filled at different moments, the present toggle leaves the flag at 0 and the count at -1. A view that shows the count would then have a negative number to display. Under the new lines the flag still becomes 0 but the count stops at 0. I don't claim the server sends such a pair; the class simply has no reason to produce a negative count from it.

The floor has one consequence I accept. Today, toggling that pair twice returns to flag 1 and count 0. With the floor, the second toggle gives flag 1 and count 1. If a screen toggles back after a failed request, it ends one higher than it began in this inconsistent case only. A starred answer with at least one star is the more sensible reading, and for consistent data the round trip still restores both values exactly.

The next question is whether a flip alone is enough. A flip is the right operation for a tap, but the wrong one when the caller already knows the outcome. If a list and a detail screen hold separate objects for one answer, which is probably how they work, the list needs to be told that the answer is now starred. Flipping there would undo the state if the list's object had already been updated. So I add changeStarState and changeCollectState, which take the wanted state as a boolean.

These methods compare the wanted state with the reported one first. If they match, they return false and touch neither field; otherwise they write the flag, move the count once and return true. With flag 0 and count 5, changeStarState(true) gives 1 and 6, and a second identical call leaves 1 and 6 in place. The returned boolean lets a caller skip redrawing when nothing moved, and one that doesn't care can ignore it. The toggles then become one line each, a request for the opposite state, so there is only one path that writes a flag and its count together.

I considered widening the interface that carries the star methods so that collecting would be part of it too. That would oblige every other implementer to supply collect methods, and some of them may have no notion of collecting. It would also go well beyond this class. The collect methods are therefore plain public methods here, named after their star counterparts so that they are easy to find. The star signatures stay as they are, and code that holds the answer through the interface still compiles unchanged.

I also considered putting the count adjustment into setIs_collect. That would be harmful, because setters are where server values are likely to arrive, in whatever order the parser chooses. A setter that nudged collect_count could spoil a count that had just been filled in correctly. It keeps assigning the flag alone, and I document that, because someone finding both setIs_collect and changeCollectState needs to know which one is for a user's action.

The shared pieces stay small. Two private constants name the set and cleared flag values, so reads and writes agree on them, and a private static moveCount holds the step and the floor for both counts. I don't build a separate state object for a flag and its count: the fields carry server-style names, and regrouping them could change how the answer is read or written. The constants are static and the new public methods begin with obtain, toggle or change, not get or is, so a property-based serializer should not take them for extra properties.

There is a subclass, AnswerDetailBean, and it inherits all of this. That is useful, since the detail screen is the natural place to collect an answer. It still has to be checked that the subclass declares no method with one of the new names and a conflicting return type or narrower visibility. The comments need care as well: the one on is_collect stops being true, and the overview at the top should mention the collect side and the definite-state methods.

A test should pin the ordinary pair first, for both star and collect: 0 and 5 to 1 and 6, and back again. It should then fix the odd cases: flag -1 with count 5 becoming 1 and 6 after one toggle, and flag 1 with count 0 becoming 0 and 0. For the definite-state methods it should assert the return value as well as both fields, calling each twice with the same argument. One more assertion should show that changing the collect state leaves is_star and star_count alone, and the reverse.

What I leave out is also deliberate. Nothing here sends a collect request or offers a type string for one, because obtainChangeType names the kind of object for a star change and I have no basis for assuming a collect call works the same way. Screens that compare the raw flags continue to work, since a change still stores 1 for on and 0 for off. They can move to the state methods whenever they are next worked on.

@@ -3,8 +3,11 @@
  * images, the users who starred it and a related item, all reached through getters, setters or
  * public fields. It also implements the star-state interface. obtainStarState reads is_star,
  * toggleStarState flips that flag and moves star_count with it, and the id and type methods tell
- * callers which object and which kind ("answer") to act on. Because a toggle changes both fields
- * together, callers that show the count should read it after toggling.
+ * callers which object and which kind ("answer") to act on. The collect flag and collect_count
+ * move the same way through the collect methods, which belong to this class and not to the
+ * interface. Either state can also be asked for outright, and asking for the state already held
+ * changes nothing. Because a change moves flag and count together, callers that show a count
+ * should read it afterwards.
  */
 package com.syvoza.ui.questions_answer;
 
@@ -19,6 +22,15 @@
  * 回答的基类
  */
 public class AnswerBean implements IChangeStarState {
+
+    /**
+     * Value of is_star and is_collect when the state is set; every other value reads as not set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written to is_star and is_collect when the state is cleared.
+     */
+    private static final int FLAG_OFF = 0;
 
     private String answer_id;
     private String question_id;
@@ -36,7 +48,8 @@
     private int is_star;
     private int collect_count;
     /**
-     * Collect flag kept as an int like is_star; nothing in this class interprets it.
+     * Collect flag kept as an int like is_star; obtainCollectState treats only the value 1 as
+     * collected.
      */
     private int is_collect;
     private List<ImageBean> images;
@@ -152,6 +165,10 @@
         return is_collect;
     }
 
+    /**
+     * Assigns the flag alone and leaves collect_count as it is. When a user collects the answer or
+     * takes that back, use toggleCollectState or changeCollectState, which move both.
+     */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
@@ -207,16 +224,30 @@
     @Override
     public boolean obtainStarState() {
         // Any value other than 1, including 0 or a negative, counts as not starred.
-        return is_star == 1;
+        return is_star == FLAG_ON;
     }
 
     @Override
     public void toggleStarState() {
-        // For the values 0 and 1 this flips the flag: |0-1| = 1 and |1-1| = 0.
-        is_star = Math.abs(is_star - 1);
-        // The count follows the new flag: from is_star 0 and star_count 5 the flag becomes 1 and
-        // the count 6, and toggling again gives 0 and 5.
-        star_count += is_star == 1 ? 1 : -1;
+        // Always asks for the opposite of the reported state: from is_star 0 and star_count 5 the
+        // flag becomes 1 and the count 6, and toggling again gives 0 and 5.
+        changeStarState(!obtainStarState());
+    }
+
+    /**
+     * Brings the answer to the given star state and moves star_count with it. Asking for the state
+     * it already has leaves both fields alone, so a known result can be applied more than once.
+     *
+     * @param starred the wanted state
+     * @return true if the state changed, false if the answer was already in it
+     */
+    public boolean changeStarState(boolean starred) {
+        if (obtainStarState() == starred) {
+            return false;
+        }
+        is_star = starred ? FLAG_ON : FLAG_OFF;
+        star_count = moveCount(star_count, starred);
+        return true;
     }
 
     @Override
@@ -238,6 +269,49 @@
         // Goes through the getter, so it returns star_count as last set by toggleStarState or
         // setStar_count.
         return getStar_count();
+    }
+
+    /**
+     * Collect counterpart of obtainStarState.
+     */
+    public boolean obtainCollectState() {
+        // Same reading as the star flag: any value other than 1 counts as not collected.
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Flips the collect state and moves collect_count with it.
+     */
+    public void toggleCollectState() {
+        changeCollectState(!obtainCollectState());
+    }
+
+    /**
+     * Brings the answer to the given collect state and moves collect_count with it. Asking for the
+     * state it already has leaves both fields alone.
+     *
+     * @param collected the wanted state
+     * @return true if the state changed, false if the answer was already in it
+     */
+    public boolean changeCollectState(boolean collected) {
+        if (obtainCollectState() == collected) {
+            return false;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        collect_count = moveCount(collect_count, collected);
+        return true;
+    }
+
+    /**
+     * Collect counterpart of obtainStarCount.
+     */
+    public int obtainCollectCount() {
+        return getCollect_count();
+    }
+
+    private static int moveCount(int count, boolean on) {
+        // A set flag may arrive with a count of 0; clearing it must not give a negative count.
+        return Math.max(0, count + (on ? 1 : -1));
     }
 
     /**
